Pasting or dropping plain text into the document editor always produces a single row, however many lines the text has. Copying a list of items out of a text editor or spreadsheet lands as one autosized box holding everything, and the user has to split it by hand. The editor should offer an option that turns each non-empty line of pasted plain text into its own row, in order, starting where the paste lands. The option must be off by default so existing editors keep today's single-box behaviour, and markup or editor-specific transfers must not be affected.

When none of the editor-specific flavors and no HTML or RTF flavor produces a drop, importData falls back to the first string or image flavor. For a string it reads the data, trims it, and checks for a markup prefix. Text starting with "<html" or "<!DOCTYPE html" goes through HtmlDocumentParser. Text that both starts with "<" and ends with ">" is wrapped in a rect element and parsed. Everything else reaches the final else branch, which builds one Box named "__blank", sets its text to the whole trimmed string, makes it autosize, refreshes its bounds and inserts it at index.

That last branch is the gap. The editor works in rows, one Box per entry in editor.cells, and a multi-line snippet of plain text is often a list of things the user wants as separate rows. Today they get one box with embedded line breaks. Nothing in the handler can be configured, so there is no way for an editor that wants row-per-line pasting to get it short of subclassing and copying the whole of importData.

I want a boolean setting on the handler, off by default, that switches the plain-text branch to split the text at line breaks and insert one blank-named text box per non-empty line. Keeping the default off matters because DocEditor installs the handler with new DocTransferHandler(this), and the same one-argument constructor is used from DocManager. Both keep compiling and keep today's behaviour exactly. I add a second constructor that takes the flag, plus a getter and setter so an editor can switch it after construction, for instance from a preference.

The box construction in the else branch is six lines of setup that I now need in two places: once per line in split mode and once for the unsplit text. Rather than duplicating it, I pull it into a private helper, createTextBox, that takes the text and returns the configured Box. The unsplit branch then becomes a single insertElement call with the helper's result. Its name, parent, text, sizeMode and refreshBounds steps are the same ones in the same order, so the unsplit result does not change. insertElement still overwrites width and height with the page's print size afterwards, as it does today.

I considered splitting inside addParsed or the HTML path instead, but those already produce structured sections and body elements from a parser. Splitting there would fight the parser's own idea of paragraphs. The markup-wrapped path already yields one row per parsed child through its own loop, so it needs nothing. Only the raw plain-text branch lacks any notion of rows, so that is the only place the option should act.

For splitting I use txt.split with the pattern \r\n, \r or \n, so Windows, old Mac and Unix line endings all count as one break each, and \r\n does not produce an empty line in between. Each piece is trimmed, and pieces that are empty after trimming are skipped. Trimming each line mirrors what the unsplit path already does to the whole text. Blank lines between paragraphs then do not become empty rows, which would be useless in a row-based editor.

Each kept line is inserted at index plus a running count of rows inserted so far, not index plus the array position. Skipped blank lines therefore leave no gaps, and the order of lines is kept. This matches how the slide and varTree branches place several elements at index + p.

One edge case needs a decision: text that is empty after the outer trim. Today that still creates one empty "__blank" box and reports a successful drop. In split mode every piece would be skipped and nothing would be inserted while isDrop still becomes true. To keep the two modes consistent, if the loop inserts no rows I insert a single box with the unsplit text, just as the default path does. If txt has any non-whitespace character, that character lies on some line, so at least one row is always inserted. The fallback only fires for empty text.

Here is an example with a selection at row 2, so index is 3, and clipboard text "Intro\n\nStep one\r\nStep two  ". Today the trimmed text "Intro\n\nStep one\r\nStep two" becomes one box at row 3. With the option on, the split yields "Intro", "", "Step one" and "Step two". The blank one is skipped, and boxes for "Intro", "Step one" and "Step two" go to rows 3, 4 and 5. The trailing editor.selectRow(index) still selects row 3, the first inserted row, so the existing comment about selecting the first inserted row stays true. With the option off, the same input gives the same single box as today.

Drags inside the editor are not affected. createTransferable offers slideFlavor first and the joined XML string second, so an in-editor drop is handled in the editor-specific block before the fallback runs. Even where only the string flavor is used, that string is concatenated XML that starts with "<" and ends with ">". It takes the markup path and never reaches the split. Text that starts with "<" but does not end with ">", and does not start with "<html" or "<!DOCTYPE html", is plain text today and can be split, which is consistent with how it is classified now.

Besides the branch itself, I add the field with a doc comment next to draggedElements, the new constructor and accessors after the existing constructor, and the helper before the HTML/RTF conversion section. I also add a sentence to the class header comment so the fallback description mentions the option. The comment inside the old else branch moves with the code and still describes the unsplit case.

A test should pin down several things. With the option off, a multi-line string gives exactly one new cell containing the trimmed text. With it on, the example above gives three cells at index, index + 1 and index + 2 in line order, with mixed line endings handled. An empty string gives one empty box in both modes. An XML string such as the one createTransferable produces is parsed the same way whether the option is on or off.

@@ -5,7 +5,8 @@
  * a MOVE, so the two calls share that state for one drag. importData picks the first usable flavor
  * in a fixed priority: editor-specific flavors, then HTML or RTF, then plain string or image. It
  * builds Box elements and passes each to insertElement, starting at the row after the current
- * selection.
+ * selection. Plain text that is not markup goes into one box unless the handler is set to split
+ * it, in which case each non-empty line becomes its own row.
  */
 package com.app.doc;
 
@@ -30,6 +31,11 @@
 	 * the field to null.
 	 */
 	private ArrayList draggedElements;
+	/**
+	 * When true, plain text that is not markup is split at line breaks and each non-empty line is
+	 * inserted as its own row; when false, the default, the whole text goes into one box.
+	 */
+	private boolean splitPlainText = false;
 
 	/**
 	 * Accepts the transfer if any offered flavor is one of the four XML or slide flavors, matched
@@ -68,6 +74,23 @@
 	public DocTransferHandler(DocEditor ed) {
 		super();
 		editor = ed;
+	}
+
+	/**
+	 * Creates a handler whose plain-text fallback inserts one row per non-empty line when
+	 * splitPlainText is true.
+	 */
+	public DocTransferHandler(DocEditor ed, boolean splitPlainText) {
+		this(ed);
+		this.splitPlainText = splitPlainText;
+	}
+
+	public boolean isSplitPlainText() {
+		return splitPlainText;
+	}
+
+	public void setSplitPlainText(boolean splitPlainText) {
+		this.splitPlainText = splitPlainText;
 	}
 
 	/**
@@ -278,15 +301,25 @@
 								insertElement(index + j, k);
 							}
 
+						} else if (splitPlainText) {
+							// Each non-empty line becomes its own autosized "__blank" box; blank
+							// lines are skipped without leaving gaps, so the lines keep their order.
+							String[] lines = txt.split("\\r\\n|\\r|\\n");
+							int row = 0;
+							for (int j = 0; j < lines.length; j++) {
+								String line = lines[j].trim();
+								if (line.length() > 0) {
+									insertElement(index + row, createTextBox(line));
+									row++;
+								}
+							}
+							if (row == 0) {
+								// Empty text still yields one empty box, as in the unsplit case.
+								insertElement(index, createTextBox(txt));
+							}
 						} else {
-							Box obj = new Box(editor.getSheet());
 							// Any other text becomes one autosized "__blank" box holding the text.
-							obj.name = "__blank";
-							obj.parent = null;
-							Box.setText(obj, txt);
-							obj.sizeMode = "autosize";
-							obj.refreshBounds();
-							insertElement(index, obj);
+							insertElement(index, createTextBox(txt));
 						}
 					} catch (Exception e) {
 						editor.selectRow(index);
@@ -312,6 +345,19 @@
 		// inserted.
 		editor.selectRow(index);
 		return isDrop;
+	}
+
+	/**
+	 * Builds the autosized "__blank" box used for pasted plain text.
+	 */
+	private Box createTextBox(String txt) {
+		Box obj = new Box(editor.getSheet());
+		obj.name = "__blank";
+		obj.parent = null;
+		Box.setText(obj, txt);
+		obj.sizeMode = "autosize";
+		obj.refreshBounds();
+		return obj;
 	}
 
 	/* -----------Html/Rtf Conversion-------------------- */
